Moving between pages inside the web page screen is broken. After following a link, both the system back key and the title bar's back button close the whole screen instead of returning to the previous page. The load progress bar is shown only for the first page and stays hidden for every later one. The title can also stay out of date after going back. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. Every page load should show its progress, and the title should match the page on screen.

The screen loads one URL into the WebView, and the WebViewClient keeps later navigation inside that same view. Tapping a link therefore builds up a page history in the WebView. Nothing on the way out uses that history. The title bar listener calls finish() as soon as the left button is pressed, and onBackPressed only calls super.onBackPressed(). Either kind of back discards every page after the first and closes the activity. For a screen that shows agreement and privacy pages that link to each other, this is the main way users get lost.

Here is an example with today's code. The user opens the agreement page from the login screen and follows a link to the privacy page. The WebView now holds two history entries. Pressing the back key reaches super.onBackPressed(), and the user is back at login, not at the agreement page. After the fix, the first press finds canGoBack() true and calls goBack(), which shows the agreement page again. The second press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

I want both exits to share one rule, so I will add a small private helper. If the WebView can go back, it goes back and reports true; otherwise it reports false. The title bar listener calls finish() only when the helper returns false. onBackPressed returns early when the helper returns true and otherwise still calls super.onBackPressed(). Keeping the super call, rather than replacing it with finish(), means whatever BaseActivity does on back still happens when the screen really closes. The helper checks mBinding and mBinding.webView before touching them, because a back press can in principle arrive before initViews has run. The comment in the title bar listener says the button closes the screen, so that comment has to be reworded.

A second cause of bad back behaviour sits in shouldOverrideUrlLoading. Every URL that is not the login scheme is sent to view.loadUrl(url), and the method returns true. Loading from inside this callback starts a fresh navigation instead of letting the WebView continue the one it was making. When a server answers with a redirect, the redirecting URL probably ends up as its own history entry. Going back then lands on it, and it redirects forward again, so the user is stuck. The method's own comment points at the intended meaning of the return value. Returning false means "let the WebView load this itself, in this view", which gives the same page in the same place without the extra entry.

So the login-scheme branch keeps its intent and its try/catch and returns true right after them, as it does today. Every other URL returns false. The comment that says returning true means the navigation was handled here moves into the scheme branch, where it stays correct. The outer comment about the scheme, including that a missing handler only logs and keeps the current page, remains true. I considered keeping view.loadUrl and trying to prune history with clearHistory or by tracking redirects by hand. Both are fragile and would fight the WebView's own back-forward list, which is exactly what the new back handling relies on.

The progress bar has a simpler flaw. onPageFinished fills it to 100 and sets it to View.GONE. onProgressChanged only ever calls its super method and setProgress, so nothing makes the bar visible again. On the second page in the example, the chrome client still reports progress from low values up to 100, but it writes into a bar that stays hidden. Nothing tells the user that a tap did anything until the new page appears. I will override onPageStarted on the same WebViewClient to reset the bar to 0 and make it VISIBLE. onPageFinished then hides it again as before. Each load, not just the first, shows the bar and then hides it.

I prefer onPageStarted over making the bar visible in onProgressChanged whenever newProgress is below 100. Progress callbacks can still arrive after onPageFinished, and a late low value could then bring back a bar for a page that has already finished. onPageStarted and onPageFinished pair up per navigation, which is the lifecycle the bar should follow. The override needs android.graphics.Bitmap for the favicon parameter, so that import has to be added next to the other android imports.

The title is the last piece. Today it is set only from onReceivedTitle. When the user goes back to a page the WebView restores from its back-forward list, the engine probably does not always report the title again. The bar would then keep the title of the page the user just left, and with back now working this case becomes common. In onPageFinished I will read view.getTitle() and, when it is not null and not empty, pass it to setCenterText. That is the same call the chrome client already uses. Skipping an empty value avoids blanking a title that onReceivedTitle has already set, for example on about:blank.

Some edge cases remain. If the very first load redirects, there is still no earlier entry, so back closes the screen, as it should. If the login scheme has no handler, the current page stays, nothing enters the history, and back behaves as it did before. A page that fails to load still fires onPageStarted and onPageFinished, so the bar still gets hidden. Certificate errors still call handler.cancel() unchanged, and I do not touch that path. The settings, zoom, mixed-content and long-press code also stay as they are.

Callers are not affected. start still writes the same two extras, and the login and commission screens still open the screen with a URL and false. The test that launches the activity with about:blank gets a fresh WebView with no history. A back press there still reaches super.onBackPressed() and closes the screen exactly as today. The only differences a user sees come after an in-page navigation: back returns to the previous page, the bar appears during each load, and the title follows the page shown.

A test should load one page and then a second in the same activity. It should press back once and check that the activity is not finishing and that the WebView's URL is the first page. A second press should finish the activity. The same check should hold for the title bar's left button. Another case should confirm that after a second load starts, the load progress bar is visible again, and that it is gone once that load finishes. A last check on shouldOverrideUrlLoading should show that an ordinary http URL returns false and the login-scheme URL returns true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -79,9 +80,12 @@
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only the left title-bar button reacts, closing the screen.
+                // Only the left title-bar button reacts: it steps back one page while the WebView
+                // has history and closes the screen once there is nothing left to go back to.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -126,12 +130,13 @@
                     } catch (ActivityNotFoundException e) {
                         LogUtils.i(TAG, "no activity for url=" + url);
                     }
-                } else {
-                    // Any other URL loads in this same WebView; returning true tells the WebView
-                    // the navigation was handled here.
-                    view.loadUrl(url);
-                }
-                return true;
+                    // Returning true tells the WebView this navigation was handled here.
+                    return true;
+                }
+                // Any other URL loads in this same WebView. Returning false lets the WebView run
+                // the navigation itself, so a server redirect does not leave the redirecting URL
+                // behind as a history entry for the back key to land on and be redirected again.
+                return false;
             }
 
             // Any certificate error cancels the load instead of proceeding over an unverified
@@ -140,6 +145,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, not only the first, shows the bar again from zero; it is
+                // hidden again in onPageFinished.
+                mBinding.loadProgress.setProgress(0);
+                mBinding.loadProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -148,6 +162,12 @@
                 // When a page finishes, the bar is filled to 100 and then hidden.
                 mBinding.loadProgress.setProgress(100);
                 mBinding.loadProgress.setVisibility(View.GONE);
+                // A page restored from history may not report its title again, so the title bar
+                // is refreshed from the finished page; an empty title keeps the current text.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    mBinding.titleBar.setCenterText(title);
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= 21) {
@@ -217,8 +237,25 @@
         });
     }
 
+    /**
+     * Steps back one page when the WebView has history. Returns false when there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mBinding != null && mBinding.webView != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // The back key walks the page history first, like the title-bar button, and only closes
+        // the screen from the first page.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
